Refund-audit orders whose data carries no paid amount come out with an order total of 0, although their goods lines have prices and counts. A reviewer deciding on a refund then sees a worthless order next to goods that clearly cost something.

For such orders the total should be the value of the goods lines, price times count, with postage left out and without rounding drift building up from line to line. Whenever a paid amount is given, including an explicit 0, it must stay the total exactly as today. Everything else about the parsed orders stays the same.

The loop over "data" builds one MRefundAuditActivityInfo per order. At the top of each pass it declares a float called orderSumPrice, and for each goods line it adds price times count to it. After the loop nothing reads that value. The order total is set from getFloatValue("PayAmount") instead, and the comment there says plainly that this is 0 when the key is missing. So the code already works out a sensible figure for an order without a paid amount, and then throws it away.

That matters because of what this list is for. The header calls it the refund-audit list, and the total is probably what a reviewer looks at first. A 0 that means "nobody told us" looks the same as a 0 that means "nothing was paid". The two cases call for different answers, and getFloatValue folds them together.

An example makes it concrete. Take an order with two goods lines, one with Price 19.9 and Count 2, the other with Price 8 and Count 1, and no "PayAmount". Today the local sum reaches about 47.8, is dropped, and the total is 0.0. With the new code the paid amount comes back as null, the lines are summed as 39.8 plus 8.0, and the total is 47.8. If the same order carries a "PayAmount" of 45.5, both the present and the new code give 45.5, whatever the goods add up to.

To tell absent from zero I read the key with getFloat, which returns a Float and gives null when there is no value. It is the boxed counterpart of the call used now, so a present number converts the same way. Testing the result of getFloatValue against 0 would be shorter, but it would overwrite a genuine 0, for instance an order fully covered by a discount, with the price of its goods. Testing containsKey would miss a key that is sent with an explicit null, which should count as missing too.

The other decision is what the substitute contains. The existing sum covers goods only, and the header lists postage as a separate part of each order. Whether a real paid amount includes postage is something the server decides and these lines do not settle. Adding postage would be a guess, and it could count it twice for anyone who reads the two figures side by side. I keep to the goods value and say so in the comments, so the figure is not mistaken for an exact payment.

Now that the sum becomes a result, its arithmetic deserves some care. Accumulating in float rounds at every addition, and on an order with many lines that can show up in the last digits. The price is already stored as decimal text on each goods line, so I can build a BigDecimal from that text, multiply it by the count and add exactly. The only rounding left in the summing is the final floatValue, which the setter needs because it is handed a float today. The price text itself still comes from a float, and I leave that alone, since changing its format would alter what is displayed for each line.

As for structure, I move the goods loop into its own private method and put the choice of total into another. Keeping everything inline would mean the nested loop carries on maintaining a running sum that most orders never need. With the lines parsed first and summed only in the fallback, each step has one purpose and the order loop reads as a sequence of setters. The goods lines are filled from the same keys in the same order, so the list attached to the order does not change.

A few edges stay as they are. An order without a "Goods" array still fails when its size is read, as the comment above that line warns; the extracted method reads the size in the same unguarded way, and loosening that is a separate question. An empty "Goods" array with no paid amount still gives 0, because there is nothing to add. MRefundAuditActivity creates the parser with the no-argument constructor, and handleJSON keeps its signature, so nothing there needs touching. The header says this class mirrors MRefundApplicationJson key for key; the keys read here remain the same, but whether that class should also fall back to the goods value still has to be checked.

A test should pin down four cases: "PayAmount" missing gives 47.8 for the two lines above, "PayAmount" sent as null gives the same, "PayAmount" of 0 stays 0, and "PayAmount" of 45.5 wins over the goods. A fifth with two orders in one "data" array, the first with an amount and the second without, would show that no sum leaks from one order to the next. It is also worth asserting the name, count and price text of a goods line once, since that code moves.

@@ -2,7 +2,8 @@
  * Mirrors MRefundApplicationJson key for key, but fills MRefundAuditActivityInfo objects for the
  * refund-audit list. Each "data" entry gives one order with consignee, status, postage, type,
  * remark, base and parent contacts, its goods lines and the paid amount. A null or empty string,
- * or a missing "data" array, gives an empty list.
+ * or a missing "data" array, gives an empty list. An order without a paid amount gets the value
+ * of its goods lines as its total, postage left out.
  */
 package ch.business.daf.utils_json;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,6 @@
 				JSONArray mOverJsonArray=mOverJsonOb.getJSONArray("data");
 				for(int i=0;mOverJsonArray!=null&&i<mOverJsonArray.size();i++)
 				{
-					float orderSumPrice=0;
 					JSONObject mInterJsonOb=(JSONObject)mOverJsonArray.get(i);
 					MRefundAuditActivityInfo mRefundAuditActivityInfo=new MRefundAuditActivityInfo();
 					// Missing integer keys such as "ID", "Status" and "OrderType" read as 0
@@ -57,28 +58,54 @@
 					// Each order must include a "Goods" array, because its size is read without a
 					// guard.
 					JSONArray mGoodsJsonArray=mInterJsonOb.getJSONArray("Goods");
-					List<MCheckOrderXlistVChildInfo> mCheckOrderXlistVChildInfoList=new ArrayList<>();
-					for(int j=0;j<mGoodsJsonArray.size();j++)
-					{
-						JSONObject mGoodsJsonOb=(JSONObject)mGoodsJsonArray.get(j);
-						MCheckOrderXlistVChildInfo checkOrderXlistVChildInfo=new MCheckOrderXlistVChildInfo();
-						checkOrderXlistVChildInfo.setCargoId(mGoodsJsonOb.getIntValue("ProductId"));
-						checkOrderXlistVChildInfo.setCargoName(mGoodsJsonOb.getString("ProductName"));
-						checkOrderXlistVChildInfo.setCargoSum(mGoodsJsonOb.getIntValue("Count"));
-						// Prices are stored as float text the same way, for example 8 as "8.0".
-						checkOrderXlistVChildInfo.setCargoPrice(mGoodsJsonOb.getFloatValue("Price")+"");
-						checkOrderXlistVChildInfo.setImageUrl(mGoodsJsonOb.getString("ProductImg"));
-						orderSumPrice =orderSumPrice +Float.parseFloat(checkOrderXlistVChildInfo.getCargoPrice())*checkOrderXlistVChildInfo.getCargoSum();
-						mCheckOrderXlistVChildInfoList.add(checkOrderXlistVChildInfo);
-					}
+					List<MCheckOrderXlistVChildInfo> mCheckOrderXlistVChildInfoList=parseGoods(mGoodsJsonArray);
 					// After the goods lines are attached, the order total is taken from
-					// "PayAmount", which is 0 when the key is missing.
+					// "PayAmount", or from the goods lines when there is no paid amount.
 					mRefundAuditActivityInfo.setmApprovalStatusOrderList(mCheckOrderXlistVChildInfoList);
 					//*我设置到对象中去
-					mRefundAuditActivityInfo.setOrderSumPrice(mInterJsonOb.getFloatValue("PayAmount"));
+					mRefundAuditActivityInfo.setOrderSumPrice(readOrderSumPrice(mInterJsonOb,mCheckOrderXlistVChildInfoList));
 					mRefundAuditXListViewList.add(mRefundAuditActivityInfo);
 				}
 			}
 			return mRefundAuditXListViewList;
 		}
+
+		/**解析一个订单的商品列表*/
+		private List<MCheckOrderXlistVChildInfo> parseGoods(JSONArray mGoodsJsonArray)
+		{
+			List<MCheckOrderXlistVChildInfo> mGoodsList=new ArrayList<>();
+			for(int j=0;j<mGoodsJsonArray.size();j++)
+			{
+				JSONObject mGoodsJsonOb=(JSONObject)mGoodsJsonArray.get(j);
+				MCheckOrderXlistVChildInfo checkOrderXlistVChildInfo=new MCheckOrderXlistVChildInfo();
+				checkOrderXlistVChildInfo.setCargoId(mGoodsJsonOb.getIntValue("ProductId"));
+				checkOrderXlistVChildInfo.setCargoName(mGoodsJsonOb.getString("ProductName"));
+				checkOrderXlistVChildInfo.setCargoSum(mGoodsJsonOb.getIntValue("Count"));
+				// Prices are stored as float text, for example 8 as "8.0".
+				checkOrderXlistVChildInfo.setCargoPrice(mGoodsJsonOb.getFloatValue("Price")+"");
+				checkOrderXlistVChildInfo.setImageUrl(mGoodsJsonOb.getString("ProductImg"));
+				mGoodsList.add(checkOrderXlistVChildInfo);
+			}
+			return mGoodsList;
+		}
+
+		/**
+		 * The paid amount when the order has one, even 0; otherwise the goods value without postage.
+		 */
+		private float readOrderSumPrice(JSONObject mInterJsonOb,List<MCheckOrderXlistVChildInfo> mGoodsList)
+		{
+			Float mPayAmount=mInterJsonOb.getFloat("PayAmount");
+			if (mPayAmount!=null)
+			{
+				return mPayAmount;
+			}
+			// Summed as decimals so that rounding does not add up over many lines.
+			BigDecimal mGoodsSum=BigDecimal.ZERO;
+			for(MCheckOrderXlistVChildInfo mGoods:mGoodsList)
+			{
+				BigDecimal mPrice=new BigDecimal(mGoods.getCargoPrice());
+				mGoodsSum=mGoodsSum.add(mPrice.multiply(new BigDecimal(mGoods.getCargoSum())));
+			}
+			return mGoodsSum.floatValue();
+		}
 }
